Someone who knows the three side lengths of a triangle has no way to find out which Subtypes kind describes it. The type lists the kinds but does not say what separates them, so every caller of setSubtype has to work out its own rules and tolerance handling. Subtypes should be able to give the kind for three side lengths and a caller-supplied length tolerance, in any side order. Where a triangle is both isosceles and right-angled, the answer should be the isosceles kind, and this should be documented. Lengths that form no triangle, and a negative or NaN tolerance, should be rejected with IllegalArgumentException.

Subtypes today is a list of named codes with lookups around it. The comment above the constants only says that each one pairs an integer code with a name, giving ISOSCELES and its code 1 as the example. The header speaks of lookup by integer code or by name and of the typed array from values(). All of these assume the caller already knows the kind. Nothing goes from the dimensions of a triangle to a constant, although that is the natural question before calling setSubtype, which takes a Subtypes.

The gap matters because the kinds overlap. Every equilateral triangle is also isosceles, and a triangle with sides 1, 1 and the square root of 2 is both isosceles and right-angled. Two callers writing their own checks can easily test in a different order and pick different kinds for the same shape. One rule, held next to the constants, settles that, so I want the comment on the constants to state the precedence as well.

I will add a static fromSides to Subtypes, taking three lengths and a tolerance. A method on the builder interface would be the other candidate, but the builder is remote and already has an implementation class and a stub, and this is pure arithmetic that needs no session. I also don't want to store geometric facts in a field on each constant: the class declares a serialVersionUID, and new instance state would alter its serialized form for no benefit. A static method that returns the existing constants avoids both problems.

Sorting a local array of the three lengths first removes the dependence on argument order and keeps the tests short. With the lengths ascending, all three agree when the longest minus the shortest is within tolerance, and some pair agrees when either neighbouring difference is. The only possible hypotenuse is the last element, so the right-angle test compares it with Math.hypot of the other two. Comparing lengths rather than squares means the tolerance has the same unit in every test. Sorting needs an import of java.util.Arrays.

The order is equilateral, isosceles, right-angled, then arbitrary. I considered putting the right angle ahead of isosceles, but a narrow triangle argues against it. For 0.4, 10 and 10 with tolerance 0.01, hypot of 0.4 and 10 is about 10.008, so the longest side passes the right-angle test even though two sides are exactly equal. Checking equal sides first gives ISOSCELES there. The cost is that a right triangle with equal legs is also reported as ISOSCELES, which is a defensible choice as long as it is written down.

Some concrete values: 3, 4 and 5 with tolerance 1e-6 has no direct answer from the type at present, and the caller has to pick a constant unaided. With the new method the differences are 1, 1 and 2, none within tolerance, while hypot of 3 and 4 is 5, so the result is RIGHTANGLE. Passing 5, 3, 4 gives the same. For 5, 8 and 5 the sorted pair 5 and 5 matches and the result is ISOSCELES.

Bad input should fail loudly rather than fall through to ARBITRARY. The shortest side must be positive and the longest strictly less than the sum of the others, so 1, 2 and 3 is rejected because 3 is not less than 3. I phrase the check as a negated condition so that NaN, which Arrays.sort places last, fails it too; an infinite side fails as well. The tolerance gets the same treatment, with zero allowed for exact comparison. The triangle check itself ignores the tolerance, since a nearly flat triangle is still a triangle.

The existing lookups and values() are not involved: fromSides only returns the declared constants and never creates an instance, so the index gains nothing from it. Tests should pin one triangle per kind, every argument order of 3, 4 and 5, the equal-legged right triangle, the narrow 0.4, 10, 10 case, a side difference just inside and just outside the tolerance, and the rejections for flat, zero, negative and NaN lengths and for a negative tolerance.

@@ -1,11 +1,13 @@
 /*
  * Declares the triangular frame builder's subtype accessors and Subtypes, a garnerix.Enum listing
  * the allowed triangle kinds. Subtypes keeps its instances in an EnumIndex created on first use,
- * which serves lookup by integer code or by name and the typed array from values().
+ * which serves lookup by integer code or by name and the typed array from values(). Subtypes can
+ * also pick the kind that describes a triangle given by its three side lengths.
  */
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.NXException;
 
@@ -15,6 +17,9 @@
 	{
 		/**
 		 * Each constant pairs an integer code with its name, e.g. ISOSCELES has code 1.
+		 * The kinds overlap as shapes: an equilateral triangle is also isosceles, and an isosceles
+		 * one may have a right angle. fromSides settles this by taking EQUILATERAL first, then
+		 * ISOSCELES, then RIGHTANGLE, and ARBITRARY when none of them fits.
 		 */
 		public static final Subtypes ARBITRARY = new garnerix.geometricutilities.TriangularFrameBuilder.Subtypes(0, "ARBITRARY");
 		public static final Subtypes ISOSCELES = new garnerix.geometricutilities.TriangularFrameBuilder.Subtypes(1, "ISOSCELES");
@@ -50,6 +55,39 @@
 		public static garnerix.geometricutilities.TriangularFrameBuilder.Subtypes[] values()
 		{
 			return (garnerix.geometricutilities.TriangularFrameBuilder.Subtypes[])getEnumIndex().values(garnerix.geometricutilities.TriangularFrameBuilder.Subtypes.class);
+		}
+
+		/**
+		 * Returns the kind that describes a triangle with the given side lengths, in any order.
+		 * Two lengths count as equal when they differ by no more than tolerance, and a right angle
+		 * is accepted when the longest side is that close to the hypotenuse of the other two.
+		 * A right triangle with two equal sides is reported as ISOSCELES.
+		 *
+		 * @throws IllegalArgumentException if the lengths form no triangle, or if tolerance is
+		 *         negative or NaN
+		 */
+		public static garnerix.geometricutilities.TriangularFrameBuilder.Subtypes fromSides(double side1, double side2, double side3, double tolerance)
+		{
+			if (!(tolerance >= 0.0)) {
+				throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+			}
+			double[] sides = { side1, side2, side3 };
+			Arrays.sort(sides);
+			// Negated so that a NaN length, which sorts last, is rejected as well.
+			if (!(sides[0] > 0.0 && sides[2] < sides[0] + sides[1])) {
+				throw new IllegalArgumentException("Sides do not form a triangle: " + side1 + ", " + side2 + ", " + side3);
+			}
+			if (sides[2] - sides[0] <= tolerance) {
+				return EQUILATERAL;
+			}
+			// Before the right angle test, which a narrow isosceles triangle can also pass.
+			if (sides[1] - sides[0] <= tolerance || sides[2] - sides[1] <= tolerance) {
+				return ISOSCELES;
+			}
+			if (Math.abs(sides[2] - Math.hypot(sides[0], sides[1])) <= tolerance) {
+				return RIGHTANGLE;
+			}
+			return ARBITRARY;
 		}
 
 		private static EnumIndex m_enumIndex;
